Order list rows crash when the server leaves out an order's image or tags. The tag adapter loops over the tags list by calling size() on it. The home list passes the first image straight to Picasso. An order with no tags therefore throws a NullPointerException. An order whose first image is an empty or whitespace-only string makes Picasso reject the path. In both cases the list cannot show that order. The list row model should give back safe values: an order without tags should yield an empty tag list, and a blank image should read as no image.

The class is a plain holder for one row of an order list. `tags_format` and `first_images` are returned exactly as stored. When the response for an order has no `tags_format` member, the field stays null. When it carries an empty or blank `first_images`, that string is returned unchanged. Nothing in the model tells either case apart from real data.

Callers are not prepared for either case. The order adapter runs `for (int i = 0; i < data.getTags_format().size(); i++)`, so a null list throws before the row is bound. The home adapter calls `Picasso.with(mContext).load(data.getFirst_images())`. Picasso's string overload throws IllegalArgumentException when the path is empty after trimming, but it accepts null and just shows the placeholder. The already-taken fragment checks `TextUtils.isEmpty(orderMainList.getFirst_images())`. That check catches "" but not " ", so a whitespace-only value probably reaches an image load there as well.

The fix belongs in the getters, not the setters. These rows are probably filled by a JSON mapper that writes the fields directly, so setter logic would never run for parsed data. The model is also the one shared point that all three callers read from. Patching each caller would leave the next list screen open to the same crash.

For `getTags_format` I create the empty list lazily and store it in the field, rather than returning a fresh throwaway list on each call. That way, a caller that adds tags to what it got back changes the row, which matches how the getter works today when tags exist. The declared return type stays `ArrayList<TagsFormat>`, so the adapter loop still compiles unchanged. `setTags_format(null)` is still allowed. The next read then supplies a new empty list.

For `getFirst_images` I return null when the stored value is null or when `trim().length() == 0`. I use that test instead of `isEmpty()` so that whitespace-only values are caught too. Any other value is returned exactly as stored. I do not trim real URLs, because that would alter values that work today. Null is the right "no image" value: Picasso handles it, and `TextUtils.isEmpty` in the fragment already treats null as empty, so the fragment's no-image branch now also covers blank strings.

Two examples. An order with `first_images` of "" currently returns "" and Picasso throws; afterwards it returns null and the row shows the placeholder. An order with no tags currently has `getTags_format()` return null and the loop throws; afterwards it returns an empty `ArrayList` and the loop runs zero times. An order with `first_images` "a.jpg" and two tags returns exactly what it does now.

I leave `bargain_all` alone, even though its getter could also be null. The fragment may deliberately branch on a null bargain list, and that still has to be checked before its meaning changes. The one comment that becomes false needs mending. The file header says every getter is plain, and the `tags_format` field comment should warn that the raw field may be null while the getter never returns null. The accessor comments also need to say how blank and absent values are read back.

A test should pin these cases down. For the image: null, "", and "  " each give null, and "a.jpg" comes back unchanged. For the tags: a fresh instance returns a non-null empty list, two calls return the same instance, and `setTags_format(null)` followed by a read gives an empty list, not null. A non-null list passed to the setter should come back as the same reference.

@@ -1,6 +1,9 @@
 /*
  * Summary of one order as a list row: id, type, times, number, title, description, total,
- * distance, first image, status, role, tags and bargain data, each with a plain getter and setter.
+ * distance, first image, status, role, tags and bargain data, each with a getter and setter.
+ * The getters are plain except two: getFirst_images gives null instead of a blank string, and
+ * getTags_format never gives null, so list rows can render an order whose data lacks an image
+ * or tags.
  * OrdersMainListData holds these in its list. It overlaps OrdersDetailsData, but it is not
  * Serializable and uses different types in places, so values cannot be moved across unchanged.
  */
@@ -107,6 +110,8 @@
 
 	/**
 	 * 标签
+	 * May be null when the order data carries no tags; read it through getTags_format, which
+	 * supplies an empty list instead.
 	 */
 	private ArrayList<TagsFormat> tags_format;
 
@@ -199,7 +204,15 @@
 		this.first_images = first_images;
 	}
 
+	/**
+	 * Returns null when no image is stored or the stored value is empty or only whitespace, so
+	 * callers treat it as "no image" instead of loading an empty path. Any other value is
+	 * returned exactly as stored.
+	 */
 	public String getFirst_images() {
+		if (first_images == null || first_images.trim().length() == 0) {
+			return null;
+		}
 		return first_images;
 	}
 
@@ -237,9 +250,13 @@
 
 	/**
 	 * Holds TagsFormat elements, a different type from the OrdersTagsFormat list in
-	 * OrdersDetailsData.
+	 * OrdersDetailsData. Never returns null: when no tags are stored, an empty list is created,
+	 * kept in the field and returned, so later calls give the same list.
 	 */
 	public ArrayList<TagsFormat> getTags_format() {
+		if (tags_format == null) {
+			tags_format = new ArrayList<TagsFormat>();
+		}
 		return tags_format;
 	}
 
